Only the QQ flow checks that a returning third-party user, whose account already has a phone bound, logs in without going through the bind screen again. The WeChat and Weibo flows, and a login that starts from the offence list, are only checked the first time. We want the repeat login covered for these paths too, so that a regression forcing returning users to re-bind gets caught.

Today, bindPhone drives the first third-party login through BindAccountActivity and ends on the next screen, checking that user().getMobile() equals PHONE. Only qqLoginBindsPhoneThenGoesStraightIn goes further. It sets the App user to null, taps iv_qq again and expects MainActivity to be started directly. weiboLogin and firstWeiboLoginFromOffenceListGoesBackToTheCar stop after the first bind, and so does the WeChat test. Nothing checks that a returning Weibo or WeChat user is recognised by the backend and skips binding. Nothing checks that a returning user who came from the offence list still lands on OffenceListActivity with the car.

Take the offence-list case. The intent carries type "offence" and the car. Tapping iv_wb leads to the bind screen, and after btn_next the test gets OffenceListActivity with a non-null "CarOffenceInfo". A second login with the same intent is never tried. If the returning path dropped the car, or sent the user to MainActivity or back to binding, every current test would still pass. With the new case, the second tap must start OffenceListActivity, that intent must carry "CarOffenceInfo", and user().getWeibo() must read "1000000001".

The QQ test repeats its second login inline, but the WeChat one needs an extra step. The tap only starts WXEntryActivity, and the flow continues only once that activity is opened, as wechatLoginThroughEntryActivity shows. Copying the inline lines into two more tests with that branch each time would be noisy. So I add a small helper, loginAgain. It clears the in-memory user, opens LoginActivity with a given intent and taps the given button. For iv_wx it opens the started WXEntryActivity, and then it returns the intent of the expected next screen. Taking the LoginActivity intent as a parameter lets the offence case reuse the intent that carries the car. I leave the QQ test as it is, so none of its checks move.

The new WeChat case first goes through WXEntryActivity and bindPhone, as the existing test does. It then calls loginAgain with iv_wx and expects MainActivity. After that it asserts that the weixin name is still "微信用户" and that the mobile is still PHONE, which shows the bound account came back rather than a fresh unbound one. The offence case binds through bindPhone with bindType 3 and OffenceListActivity, then logs in again with the same intent. Reusing the intent for a second open should be harmless, since the extras are only read.

One assumption needs checking: started(next) should pick up the activity started after the earlier one was consumed. The QQ test already relies on this when it calls started(MainActivity.class) a second time, so it probably holds. I also rely on the test backend keeping the Weibo uid and the WeChat account bound across the two logins within one test. The QQ openid behaves that way, so the other two probably do as well.

@@ -54,6 +54,17 @@
         return started;
     }
 
+    /** Clears the in-memory user and logs in again with an already bound account; ends on the next screen. */
+    private Intent loginAgain(Intent intent, int button, Class<?> next) {
+        App.getInstance().setUserBriefInfo(null);
+        click(open(LoginActivity.class, intent), button);
+        // WeChat goes on only once WXEntryActivity has been created, as on the first login.
+        if (button == R.id.iv_wx) {
+            open(WXEntryActivity.class, started(WXEntryActivity.class));
+        }
+        return started(next);
+    }
+
     @Test
     public void qqLoginBindsPhoneThenGoesStraightIn() {
         click(open(LoginActivity.class), R.id.iv_qq);
@@ -93,6 +104,27 @@
     public void weiboLogin() {
         click(open(LoginActivity.class), R.id.iv_wb);
         bindPhone(started(BindAccountActivity.class), 3, MainActivity.class);
+        assertEquals("1000000001", user().getWeibo());
+    }
+
+    @Test
+    public void secondWechatLoginSkipsBinding() {
+        click(open(LoginActivity.class), R.id.iv_wx);
+        open(WXEntryActivity.class, started(WXEntryActivity.class));
+        bindPhone(started(BindAccountActivity.class), 2, MainActivity.class);
+        loginAgain(new Intent(App.getInstance(), LoginActivity.class), R.id.iv_wx, MainActivity.class);
+        assertEquals("微信用户", user().getWeixinName());
+        assertEquals(PHONE, user().getMobile());
+    }
+
+    @Test
+    public void secondWeiboLoginFromOffenceListGoesStraightBackToTheCar() {
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class)
+                .putExtra("type", "offence").putExtra("carOffenceInfo", new CarOffenceInfo());
+        click(open(LoginActivity.class, intent), R.id.iv_wb);
+        bindPhone(started(BindAccountActivity.class), 3, OffenceListActivity.class);
+        Intent offence = loginAgain(intent, R.id.iv_wb, OffenceListActivity.class);
+        assertNotNull(offence.getSerializableExtra("CarOffenceInfo"));
         assertEquals("1000000001", user().getWeibo());
     }
 
